A food entry stores its food in one bit-compressed int, so an entry where several basic foods were chosen holds their bits ORed together, for example 2 + 4 = 6 for water plus folic acid. The only lookup, Food.fromValue, matches single codes, so such an entry reads back as UNKNOWN and the chosen foods are lost. Reading an entry should give every food it carries. The consecutive codes from Avocado on, which share bits with SOY, must keep their current meaning, and the existing lookup must not change. Nothing stored should change either.

The entry keeps its food in `private int food`, which carries `@BitCompression` and `@EnumField(PregnantFoodInfo.Food.class)`. The annotation name and the layout of the Food enum both say that this int is a bit field, not an index. FRUIT is 1, WATER is 1 << 1, and so on up to SOY at 1 << 11. Every bit from 0 to 11 belongs to exactly one constant, so a user who picks water and folic acid probably ends up with 6 in `food`.

The enum itself has no way to read such a value back. `Food.fromValue` scans `values()` and compares with `==`, so it returns a constant only when one carries that exact int. Its own doc comment says that 2 + 4 = 6 returns UNKNOWN rather than a combination. Nothing else in the class turns the stored int into Food constants. Code that wants to show or analyse the foods of an entry therefore sees a multi-food entry as UNKNOWN. For a pregnancy food log that loses real input quietly, and I treat it as the defect to fix.

The catch is the second half of the enum. From Avocado on, the constants take consecutive numbers 2049 through 2103. Each of these has bit 11 set, which is SOY's bit, plus some low bits. Salad is 2050, and 2050 is also SOY | WATER. A naive bit split would turn every Avocado, Salad or Packet_Soups entry into SOY plus one or more basic foods. That breaks single-food entries that read correctly today, so a plain bit split is not good enough.

I settle the ambiguity by giving an exact match priority. The new static `Food.decode(int)` first calls `fromValue`. If that returns anything other than UNKNOWN, the result is a one-element list holding that constant. Every value that resolves today keeps its meaning, and the numbered foods stay whole. Only values that `fromValue` cannot resolve get split into bits. The cost is that a genuine SOY + WATER combination, 2050, reads as Salad. The code range makes that collision unavoidable, and matching today's single-code answer is the safer choice. I spell this out in the doc comment so nobody tries to fix it later by splitting first.

After the exact-match check, decode rejects any value with a set bit outside bits 0 to 11. I test that against a mask built from a `HIGHEST_BIT` of 11, which gives 4095. Such a value is no valid combination of the single-bit codes, and negative ints fall into the same case because their high bits are set. For these decode returns a one-element list holding UNKNOWN, so an invalid code still shows up as unknown, as it does with `fromValue`. I do not silently drop the stray bits and return a partial list, because that would hide corrupt data behind foods that look plausible.

A value that passes the mask is split by walking bits 0 through 11 in order and calling `fromValue(1 << bit)` for each set bit. All twelve of those codes exist, from FRUIT at 1 through SOY at 2048, so no bit in range resolves to UNKNOWN. The result comes out in value order, not declaration order. Declaration order puts ANOREXIA before VEGETABLES and FRUIT after both, and a stable bit order is easier to test. Zero carries no food, so decode returns an empty list for it rather than a list holding UNKNOWN.

I work two examples through the old and new paths. For 6, `fromValue(6)` gives UNKNOWN today. Under decode, 6 has no exact match and no bit above 11, bit 1 gives WATER and bit 2 gives FOLIC_ACID, so the result is [WATER, FOLIC_ACID]. For 2049, `fromValue` gives Avocado today, and decode returns [Avocado] because the exact match wins. For 3072, which is 1024 + 2048, no constant matches, so the split gives [ANOREXIA, SOY]. For 4096 the mask check fails and the result is [UNKNOWN].

The entry also has a `foods` list of Integer codes. That list is probably the newer carrier for selections that cannot be packed into the bit field, since the numbered codes cannot be combined. The instance method `resolveFoods` therefore uses the list when it is non-null and non-empty, looks up each code with `Food.fromValue`, and falls back to `Food.decode(food)` otherwise. `fromValue` unboxes its Integer argument, so a null element would throw. I skip null elements so that one bad element does not break reading the whole entry. Whether the list and the bit field can ever disagree in stored data still has to be checked. Preferring the list when it is present looks like the reasonable reading.

I considered changing `fromValue` so that it splits values itself, but it returns one constant. Its doc comment promises UNKNOWN for combinations, and it mirrors the single-code lookups of the Ate, Made, Healthy and MealSnack schemes too. Changing what it returns would alter results that existing callers rely on. Leaving it as it is and adding a separate splitting lookup keeps every current answer.

I also considered making `getFoods` fall back to the decoded bit field, or having `setFood` fill `foods`. Both change what the bean exposes. `foods` is a property that serialisation probably reads through its getter, and filling it lazily would change what goes out to a server or into saved data. I avoid a `get` or `is` prefix on the new instance method for the same reason: bean-style tooling would treat it as another property. `resolveFoods` computes its result on each call and writes nothing back into the entry.

The returned lists are not all of one kind. decode hands back `Collections.emptyList()` or `Collections.singletonList(...)` in the short cases and an `ArrayList` in the split case. I say in the doc comment that the list may be unmodifiable, so callers copy it before mutating.

Apart from the new methods, the doc comments are what else needs care. The class header describes the entry as plain int codes and should mention the new way of reading it. The Food enum comment and the `fromValue` comment both discuss combinations, and each should point to decode instead of leaving the reader to think UNKNOWN is the only answer. The equality comment, the hash comment and `toString` are unaffected, since nothing they look at changes. The constants `HIGHEST_BIT` and the mask are private static fields inside the enum, declared after the constant list as Java requires. `ArrayList` and `Collections` join the existing `List` import.

A test should cover several cases: 0 giving an empty list, 6 giving [WATER, FOLIC_ACID] in that order, 2049 and 2050 giving Avocado and Salad alone, 3072 giving [ANOREXIA, SOY], and 4096 and -1 giving [UNKNOWN]. It should also check that every single-bit constant decodes to itself. For `resolveFoods` it should check that a non-empty `foods` list wins over `food`, that null elements are skipped, and that an empty or null list falls back to the bit field. Finally, `fromValue(6)` must still return UNKNOWN.

@@ -1,6 +1,8 @@
 /*
  * Holds one food entry of a body-status record as plain int codes and lists of int codes,
- * exchanged through getters and setters. The nested enums name the codes; each one pairs a
+ * exchanged through getters and setters. The food code is bit compressed and may combine several
+ * single-bit Food codes; resolveFoods reads the entry back as Food constants, preferring the
+ * explicit foods list when one is present. The nested enums name the codes; each one pairs a
  * fromValue lookup that scans its constants and falls back to UNKNOWN with a getValue that returns
  * the stored int. Equality, hashing and toString build on the superclass and look at a single
  * field.
@@ -11,6 +13,8 @@
 import cn.belvatix.be.EnumField;
 import cn.belvatix.be.sa.SAExcluded;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PregnantFoodInfo extends BodyStatusDetail {
@@ -36,6 +40,26 @@
         this.food = food;
     }
 
+    /**
+     * Returns the foods of this entry as constants. When the foods list holds codes, each is looked
+     * up with Food.fromValue and null entries are skipped; otherwise the bit-compressed food code
+     * is split with Food.decode, so a combined code such as 2 + 4 gives WATER and FOLIC_ACID
+     * instead of UNKNOWN. Nothing stored in the entry changes, and the returned list may be
+     * unmodifiable.
+     */
+    public List<Food> resolveFoods() {
+        if (foods != null && !foods.isEmpty()) {
+            List<Food> result = new ArrayList<>(foods.size());
+            for (Integer code : foods) {
+                if (code != null) {
+                    result.add(Food.fromValue(code));
+                }
+            }
+            return result;
+        }
+        return Food.decode(food);
+    }
+
     public List<Integer> getFoods() {
         return foods;
     }
@@ -122,7 +146,8 @@
      * Codes from FRUIT (1) up to SOY (1 << 11 = 2048) are each a single bit, while the constants
      * from Avocado on take consecutive numbers 2049 through 2103, and UNKNOWN is 0. Declaration
      * order does not follow value order, but every value is distinct, so a lookup finds at most
-     * one match.
+     * one match. The food field is bit compressed, so it may carry several single-bit codes ORed
+     * together; fromValue looks up one code only, while decode splits such a combined value.
      */
     public enum Food {
         UNKNOWN(0),
@@ -203,7 +228,8 @@
         /**
          * Linear scan over values(). The Integer argument is unboxed for the == test, so a null
          * argument throws NullPointerException. Any int that no constant carries, such as the sum
-         * of two bit codes like 2 + 4 = 6, returns UNKNOWN rather than a combination.
+         * of two bit codes like 2 + 4 = 6, returns UNKNOWN rather than a combination; decode is
+         * the lookup that splits such a combined value into its foods.
          */
         public static Food fromValue(Integer value) {
             for (Food t : Food.values()) {
@@ -217,6 +243,39 @@
 
         public int getValue() {
             return value;
+        }
+
+        private static final int HIGHEST_BIT = 11;
+        private static final int BIT_CODE_MASK = (1 << (HIGHEST_BIT + 1)) - 1;
+
+        /**
+         * Splits a bit-compressed food code into the foods it carries. A value that some constant
+         * carries exactly resolves to that constant alone, so the consecutive codes from Avocado on
+         * keep their meaning even though they share bits with SOY and the lower codes (2050 reads
+         * as Salad, not SOY plus WATER). Any other value is split into the single-bit codes from
+         * FRUIT (1) up to SOY (1 << 11), in bit order, so 6 gives WATER and FOLIC_ACID. A value
+         * with a bit above SOY, or a negative value, is no valid combination and resolves to
+         * UNKNOWN alone, as fromValue would. Zero carries no food and gives an empty list.
+         */
+        public static List<Food> decode(int value) {
+            if (value == 0) {
+                return Collections.emptyList();
+            }
+            Food exact = fromValue(value);
+            if (exact != UNKNOWN) {
+                return Collections.singletonList(exact);
+            }
+            if ((value & ~BIT_CODE_MASK) != 0) {
+                return Collections.singletonList(UNKNOWN);
+            }
+            List<Food> result = new ArrayList<>();
+            for (int bit = 0; bit <= HIGHEST_BIT; bit++) {
+                int code = 1 << bit;
+                if ((value & code) != 0) {
+                    result.add(fromValue(code));
+                }
+            }
+            return result;
         }
     }
 
